Scripts and UI code can only reach a reaction's reactants in two ways: a raw, untyped collection, or a lookup by display name. Display names such as "O2  (Gas)" are fragile to type and match. Each reactant already carries an index, and the manager already orders its children by that index, but callers cannot use it. Callers should be able to get the reactants as a typed list in index order, find a reactant by its index, and ask how many reactants there are. Existing lookups, adding and journaling must behave exactly as they do now.

The manager holds the reactants of one particle reaction. It exposes `getParticleReactant(String name)`, which delegates to `getObject(name)`, and `getParticleReactants()`, which returns whatever `getObjects()` gives back as a raw `Collection`. It also has two add methods, one for fluid and one for Lagrangian reactants, that run a server command and journal the call. A private `IndexComparator` orders children by ascending `getIndex()`, and `getChildrenComparator()` hands that comparator out. Reactants therefore have a well-defined numeric position that the manager itself relies on, but nothing public lets a caller use it.

This leaves a gap for anyone working with reactants in code. Lookup by name depends on the reactant's display string. The test suite looks up "O2  (Gas)" with two spaces, which shows how easy such a string is to get wrong. Lookup by collection gives an untyped `Collection`, so every caller must cast each element itself. No method promises an order, so a caller who wants to walk the reactants the way the tree shows them must rebuild the index ordering by hand, and `IndexComparator` is private. Counting reactants means going through the raw collection as well.

I want three small public additions that rest on the index the class already uses. The first is a typed list of the reactants sorted by `getIndex()`. The second is a lookup that returns the reactant with a given index. The third is a count. All three read the existing children. None of them needs a server round trip or a new command. This matters because the server protocol and the journal format stay exactly as they are.

I looked at a few other routes and rejected them. One is to change `getParticleReactants()` itself to return a sorted, typed list. That would change the return type and possibly the order callers get today. The test compares `new ArrayList<>(reactants.getParticleReactants())` against an exact list, so I leave that method alone. Another is to journal children by index instead of by `toString()` in `journalChild`. That would change what replayed journals contain, and saved journals may depend on the current form, so that stays too. A third is to make `IndexComparator` public. That would expose an implementation class when callers really want the ordered result, not the ordering.

The sorted list needs a comparator that fits `Collections.sort` on a `List<ParticleReactionComponent>`. Today `IndexComparator` implements the raw `Comparator`. Passing it would compile only with an unchecked warning. Its `compare` also boxes both indices with the deprecated `new Integer(...)` constructor before calling `compareTo`. I will make it implement `Comparator<Object>`. That satisfies `Comparator<? super ParticleReactionComponent>` for the sort, and it matches the `Comparator<Object>` that `getChildrenComparator()` already declares. The body becomes `Integer.compare` on the two indices. This gives the same sign as `compareTo` on boxed values for every pair of ints, so child ordering does not change. The class comment about other child types failing the cast stays true, because the casts remain.

The typed list walks `getParticleReactants()`, casts each element to `ParticleReactionComponent`, and collects them into a new `ArrayList`. It then sorts with a fresh `IndexComparator`, the same ordering `getChildrenComparator()` produces. I return a new list on every call, so a caller can modify it without touching the manager, and the javadoc says so. I do not cache it, because reactants come and go through the add methods and through the server. A stale cached list would be worse than the small cost of a sort over a handful of reactants.

The index lookup loops over the same collection and returns the first reactant whose `getIndex()` equals the argument. If no reactant matches, it returns null. I chose null over an exception because a caller probing for "is there a reactant at index 3" should not need a try block. The javadoc documents the null case. Indices should be unique within one reaction, since they define the child order. If two were ever equal, the lookup would return whichever comes first in `getObjects()` order. That is deterministic and matches what iterating the collection yourself would give.

The count simply returns `getParticleReactants().size()`. It saves callers the raw-collection detour and reads clearly next to the other two.

I also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported alongside the existing `Collection` and `Comparator` imports. The class javadoc currently says only that the manager handles a collection of reactants. I will extend it to mention that reactants can be reached by name or by index, and that the index also sets the child order. The name lookup and the raw collection accessor get short javadocs too. The name javadoc states that the name is the reactant's `toString()` value, the same string `journalChild` writes, so a reader sees that contract without reading `journalChild`.

Here is a concrete example. Suppose a reaction holds a Lagrangian reactant `c` and a fluid reactant `o2`, added in that order, and `getParticleReactants()` yields `[c, o2]`, as the existing test expects. Now suppose `c` reports index 2 and `o2` reports index 1. Today a caller can get `[c, o2]` as a raw collection, or `o2` by typing "O2  (Gas)" exactly, and nothing more. With the new methods, the typed list is `[o2, c]`, the same order the tree shows through `getChildrenComparator()`. The index lookup with 1 returns `o2` and with 2 returns `c`. With 5 it returns null. The count is 2. `getParticleReactants()` still returns `[c, o2]`, unchanged.

For the comparator, take two reactants with indices 0 and 7. The old code builds `new Integer(0)` and `new Integer(7)` and calls `compareTo`, which gives a negative value. `Integer.compare(0, 7)` is also negative. With indices 7 and 7, both give zero. The visible ordering of children is therefore identical.

There are edge cases to handle. An empty reaction gives an empty list, a null from every index lookup, and a count of 0. Nothing breaks, because the loops never run and `Collections.sort` accepts an empty list. If the manager somehow held a child that is not a `ParticleReactionComponent`, the new methods would throw `ClassCastException`, just as the comparator already does. I keep that behaviour rather than silently skipping, because it matches the documented contract. `getChildrenComparator()` keeps returning a new `IndexComparator` on each call, so its behaviour is untouched.

Nothing else in the class needs to change. `addFluidReactant` and `addLagrangianReactant` still execute their commands, read the "Reactant" key and journal only the material. `journalChild` still writes the name-based lookup. `canHaveFluidReactant` and `canAddFluidReactant` still report the server flag. The UI actions and the tree node keep calling what they call today.

A test should add two or three reactants with known indices. It should assert that the typed list matches the order of ascending `getIndex()`, that the index lookup returns the same object as the name lookup for each reactant, and that an unused index yields null. It should also check that the count equals the size of `getParticleReactants()`, and that modifying the returned list leaves the next call's result unchanged. The existing assertion on `getParticleReactants()` order should keep passing untouched.

@@ -1,7 +1,10 @@
 package star.lagrangian.particleReaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -12,6 +15,9 @@
 
 /**
  * Manage a collection of reactants for a reaction.
+ * <p>
+ * Reactants can be reached by name (their toString() value) or by their index. The index also
+ * defines the order of the children of this manager.
  */
 @StarBean(display = "Reactants", hint = "Particle Reaction reactants")
 
@@ -34,14 +40,69 @@
     return canHaveFluidReactant();
   }
 
+  /**
+   * Look up a reactant by name.
+   *
+   * @param name the reactant name, which is its toString() value
+   *
+   * @return The reactant with that name
+   */
   public ParticleReactionComponent getParticleReactant(String name)
   {
     return this.getObject(name);
   }
 
+  /**
+   * @return All reactants of this reaction, in the order the object registry holds them
+   */
   public Collection getParticleReactants()
   {
     return this.getObjects();
+  }
+
+  /**
+   * Returns the reactants as a list ordered by ascending getIndex(), the same order used for
+   * the children of this manager. The list is a fresh copy that the caller may modify.
+   *
+   * @return The reactants in index order
+   */
+  public List<ParticleReactionComponent> getParticleReactantsByIndex()
+  {
+    List<ParticleReactionComponent> reactants = new ArrayList<ParticleReactionComponent>();
+    for (Object o : getParticleReactants())
+    {
+      reactants.add((ParticleReactionComponent) o);
+    }
+    Collections.sort(reactants, new IndexComparator());
+    return reactants;
+  }
+
+  /**
+   * Finds the reactant whose getIndex() equals the given index.
+   *
+   * @param index the reactant index
+   *
+   * @return The matching reactant, or null if no reactant carries that index
+   */
+  public ParticleReactionComponent getParticleReactantByIndex(int index)
+  {
+    for (Object o : getParticleReactants())
+    {
+      ParticleReactionComponent reactant = (ParticleReactionComponent) o;
+      if (reactant.getIndex() == index)
+      {
+        return reactant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return The number of reactants currently held by this reaction
+   */
+  public int getNumberOfParticleReactants()
+  {
+    return getParticleReactants().size();
   }
 
   /**
@@ -107,14 +168,13 @@
   /**
    * Orders reactants by ascending getIndex(). Any other child type fails the cast.
    */
-  private static class IndexComparator implements Comparator
+  private static class IndexComparator implements Comparator<Object>
   {
     @Override
     public int compare(Object o1, Object o2)
     {
-      Integer i1 = new Integer(((ParticleReactionComponent) o1).getIndex());
-      Integer i2 = new Integer(((ParticleReactionComponent) o2).getIndex());
-      return i1.compareTo(i2);
+      return Integer.compare(((ParticleReactionComponent) o1).getIndex(),
+                             ((ParticleReactionComponent) o2).getIndex());
     }
   }
 
